The member count on the party settings screen reads "5人" after loading, but once the participation switch is toggled it becomes a bare "4" or "6". The detail response and both switch handlers should refresh the member grid and count the same way, so the count always keeps its "人" suffix.

Three places repaint the member area, and each does it a little differently. The detail response sets the count to mMemberNum+"人" and then calls setUserPhotosForPartySee2, which runs setGvData and notifyDataSetChanged. toggleToOn and toggleToOff each repeat the setGvData and notifyDataSetChanged pair by hand, in different orders, and write the count as mMemberNum+"" without the suffix. So the same label changes format depending on which path touched it last. That is the usual cost of copied refresh code: one copy drifts from the others.

I want a single private refreshMembers() that rebuilds contacts from memberList, notifies the adapter and writes mMemberNum+"人". All three callers then change only their own state (the count and memberList) and call it. setUserPhotosForPartySee2 is the natural base. Its gv parameter is never used, and every caller passes memberList, so I can take both parameters out and fold in the text update. The method is private, so nothing outside relies on its name or signature. A smaller option would be to fix just the two setText strings, but that keeps three hand-written copies of the refresh, and the next change to how the count is shown would have to be made in three places again.

Order within each handler stays safe. The count and memberList are both updated before the refresh, and setGvData only reads memberList. toggleToOff still refreshes only when participant is non-null, so an unknown user leaves the count and grid alone, as today. The response path keeps computing mMemberNum from participantList, so the count can still exceed the six grid cells. The comments about the adapter wrapping contacts and setGvData rebuilding it in place remain accurate.

For example, take a party of 5 with the user among them. Loading shows "5人". Switching participation off shows "4" today and "4人" after the change. Switching it back on shows "5" today and "5人" after. The grid contents are the same in both versions. A test should toggle off and then on, and check that the label matches the "人" format that loading produced.

@@ -221,9 +221,7 @@
                         // Counted from the full list, so it can exceed the six cells the grid
                         // shows.
                         mMemberNum = participantList.size();
-                        mTvGroupMembersNum.setText(mMemberNum+"人");
-
-                        setUserPhotosForPartySee2(mGvUsers, memberList);
+                        refreshMembers();
 
                         mSl.smoothScrollTo(0,10);
 
@@ -343,13 +341,18 @@
         mSl = (ScrollView) findViewById(R.id.sl_member);
     }
 
- 	private void setUserPhotosForPartySee2(NoScrollGridView gv,List<Participant> users){
-
-		setGvData(users);
+	/**
+	 * Rebuilds the grid from memberList and shows mMemberNum with its "人" suffix; the detail
+	 * response and both participation switches use it so the count always looks the same.
+	 */
+ 	private void refreshMembers(){
+
+		setGvData(memberList);
 
 		// The adapter made in initView wraps contacts, so setGvData plus notifyDataSetChanged
 		// refreshes the grid without a new adapter.
 		mAdapter.notifyDataSetChanged();
+		mTvGroupMembersNum.setText(mMemberNum+"人");
 	}
 
 	/**
@@ -394,12 +397,8 @@
 
             }
             mMemberNum ++;
-            mTvGroupMembersNum.setText(mMemberNum+"");
 	        memberList.add(0,participant);
-
-            setGvData(memberList);
-
-            mAdapter.notifyDataSetChanged();
+            refreshMembers();
 
 
         }else if (view.getId() == R.id.sv_show_distance){
@@ -423,10 +422,8 @@
 
             if (participant != null){
                 memberList.remove(participant);
-                setGvData(memberList);
-                mAdapter.notifyDataSetChanged();
                 mMemberNum --;
-                mTvGroupMembersNum.setText(mMemberNum+"");
+                refreshMembers();
 
             }
 
